Opening a related text article and opening a related photo article are written out as two separate, near-identical launch sequences that differ only in the destination screen. Anything that changes in how a related article is opened has to be made twice, and the two can drift apart unnoticed. Keep that launch logic in one place, with exactly the same behaviour for both kinds of article.

goTextNewsContent and goPhotoNewsContent do the same job. Each one clears mNextPageFlag and mClickPhotoFlag, builds an Intent, sets the destination class, and puts in NEWS_ID, NEWS_POSITION and NEWS_DATA_LIST. The text version then starts the screen with request code 0, and the photo version is its twin. The only real difference is the class given to setClass: NewsContentActivity in one, PhotoNewsActivity in the other. The explanatory comment about the position and the same-type list sits only in the text version, although it describes both, which already shows how copies like this start to diverge.

The extras are effectively a small contract with the two receiving screens. If a key is renamed or another value has to travel along, a maintainer must remember the second copy, and the compiler gives no help because a forgotten extra still builds. The flags carry the same risk: clearing one in only one copy would leave the activity in a different state depending on the type of article that was opened. So I want a single private method, openRelatedNews, that takes the destination class along with the position, id and list.

I keep the two existing methods as thin delegates instead of having the touch handling pass a class directly. Their names say which kind of article is opened, their signatures stay as they are, and whatever calls them needs no attention. The other route would be one method that takes the news type and branches on it, but that moves a type decision into code that only needs a destination, and it would have to define what happens for an unknown type. A Class<?> parameter is enough, since setClass accepts it as it stands and no new import is needed. The shared comment moves into openRelatedNews, where it holds for both kinds.

Take position 2, id "1003" and a list of three items. Today goTextNewsContent clears both flags and targets NewsContentActivity with NEWS_ID "1003", NEWS_POSITION 2 and the three items. Afterwards it passes NewsContentActivity.class to openRelatedNews, which clears the same flags and fills the same extras in the same order. With position 1 and id "1004", goPhotoNewsContent still targets PhotoNewsActivity with "1004" and 1. A position of 0 is also handed on untouched, as now, because neither form inspects it.

I know that PushNewsContentActivity extends this activity; since the new method is private, it adds nothing that a subclass could override or depend on. The Intent's setClass is still called with this as its context, so a launch from the subclass resolves as before. A test should open one related item of each kind and pin down the destination class, the three extras and the request code, so that a swapped class argument in either delegate is caught at once.

@@ -658,17 +658,8 @@
 	 **/
 	private void goTextNewsContent(int position, String newsId,
 			List<News> mColumnNewsDataList) {
-		// The position and the same-type list are passed so the target screen can page through
-		// related articles of that type; request code 0 is used for the result.
-		mNextPageFlag = false;
-		mClickPhotoFlag = false;
-		Intent intent = new Intent();
-		intent.setClass(this, NewsContentActivity.class);
-		intent.putExtra("NEWS_ID", newsId);// 传递ID
-		intent.putExtra("NEWS_POSITION", position);// 传递文章位置
-		intent.putParcelableArrayListExtra("NEWS_DATA_LIST",
-				(ArrayList<News>) mColumnNewsDataList);
-		startActivityForResult(intent, 0);// 以startActivityForResult方式跳转
+		openRelatedNews(NewsContentActivity.class, position, newsId,
+				mColumnNewsDataList);
 	}
 
 	/**
@@ -679,10 +670,24 @@
 	 **/
 	private void goPhotoNewsContent(int position, String newsId,
 			List<News> mColumnNewsDataList) {
+		openRelatedNews(PhotoNewsActivity.class, position, newsId,
+				mColumnNewsDataList);
+	}
+
+	/**
+	 * 跳转到相关新闻的公共处理
+	 * 
+	 * @param target
+	 *            ：要跳转的新闻页面
+	 **/
+	private void openRelatedNews(Class<?> target, int position, String newsId,
+			List<News> mColumnNewsDataList) {
+		// The position and the same-type list are passed so the target screen can page through
+		// related articles of that type; request code 0 is used for the result.
 		mNextPageFlag = false;
 		mClickPhotoFlag = false;
 		Intent intent = new Intent();
-		intent.setClass(this, PhotoNewsActivity.class);
+		intent.setClass(this, target);
 		intent.putExtra("NEWS_ID", newsId);// 传递ID
 		intent.putExtra("NEWS_POSITION", position);// 传递文章位置
 		intent.putParcelableArrayListExtra("NEWS_DATA_LIST",
